When a storage system pool has several related storage policies, rmstsyspool always deletes whichever comes first, and the administrator has no say in it. Add an optional `p|policy=` argument naming the related storage policy to delete with the pool. If the pool has no related policy of that name, the command should report this, return 125 and delete nothing. Without the option, behaviour stays as it is.

The command accepts `n|name=` and an empty set of optional parameters. Once it has the related storage policies in `policyRIs`, it takes `policyRIs[0]`, reports it as found and goes on to remove it. With a single related policy that is fine. With several, the choice rests on the order in which the lookup returns them, which nothing here sorts or explains. The administrator first learns which policy was picked from the message printed when it is about to be removed.

I want the user to be able to name the policy. Removing every related policy would also end the dependence on order, but it would delete more than the command does today for anyone who already runs it, and a surviving policy may be wanted. An extra argument leaves the present call alone. I give it a value, in the same `p|policy=` form as `n|name=`, because that style of argument is already in use here. I match against `getResourceName()`, since that is the name the command itself prints for the policy, so what the user reads in the output is what they can type.

Take a pool whose related policies come back as goldPolicy and then silverPolicy. Today goldPolicy is always selected, and there is no way to ask for the other. With the option set to silverPolicy, the loop passes over goldPolicy and selects silverPolicy. With the option omitted, the first element satisfies the condition at once, so goldPolicy is selected as before. A pool with no related policies and no option still skips the policy step.

The case that needs care is a name that matches nothing, such as bronzePolicy for that same pool, or any name for a pool without policies. Falling back to the first policy would delete something the user did not ask for, and carrying on with the pool alone would hide a typing mistake. So I print `CLI_NO_RESOURCE_FOUND` with `StoragePolicy` and the given name, and return 125 ahead of the policy removal. The comparison is exact, including case. If two related policies share a name, the first of them is taken, and still only one is removed. The class comment speaks of the first related policy, so it has to mention the choice as well.

Two things rest on the base class and still have to be checked: that `getArgument` gives null for an optional argument left out, which the default path needs, and that the letter p is not already taken by a common option. The usage text for the command probably lives in a message bundle and may want a line for the new argument. Tests should pin down the omitted option with two policies, a name matching the second one, and an unknown name, where the result is 125 and neither policy nor pool is removed.

@@ -16,8 +16,10 @@
 import java.util.logging.Logger;
 
 /**
- * Command "rmstsyspool": deletes a storage system pool by name, together with its first related
- * storage policy. It refuses when a server system pool relies on the pool. Returns 0 on success
+ * Command "rmstsyspool": deletes a storage system pool by name, together with one related storage
+ * policy: the one named with the optional policy argument, or else the first one. It refuses when
+ * a server system pool relies on the pool, or when the named storage policy is not related to the
+ * pool. Returns 0 on success
  * and 125 on any failure.
  */
 public class SCCliRmStSysPool
@@ -41,6 +43,7 @@
 
     private static String[] optionalParams = new String[]
         {
+            "p|policy="
         };
 
     public SCCliRmStSysPool()
@@ -188,11 +191,32 @@
             return 125;
         }
 
+        //Select the storage policy named by the user, or the first one if none was named
+        String policyName = getArgument("p|policy=");
+        ResourceInstance policyRI = null;
+        if (policyRIs != null)
+        {
+            for (ResourceInstance relatedPolicy : policyRIs)
+            {
+                if (policyName == null || policyName.equals(relatedPolicy.getResourceName()))
+                {
+                    policyRI = relatedPolicy;
+                    break;
+                }
+            }
+        }
+
+        //A named storage policy must be related to the pool, otherwise nothing is deleted
+        if (policyName != null && policyRI == null)
+        {
+            errPrintFormattedMessage("CLI_NO_RESOURCE_FOUND", new String[]{"StoragePolicy", policyName}); //$NON-NLS-1$
+            return 125;
+        }
+
         //Check if a storage policy was found
-        if (policyRIs != null && policyRIs.length != 0)
-        {
-            // Only the first related storage policy is removed.
-            ResourceInstance policyRI = policyRIs[0];
+        if (policyRI != null)
+        {
+            // Only the selected storage policy is removed; any others are left alone.
             //	Report the storage policy that is about to be removed.
             outPrintFormattedMessage("CLI_RESOURCE_FOUND", new String[]{policyRI.getResourceName(), "StoragePolicy"}); //$NON-NLS-1$
 
